The manual page's favorite state is asked for only once, when the helper is bound. Nothing can ask again later. A common case shows the gap. A logged-out user taps favorite, is sent to login and comes back. The icon and the stored flag still hold the stale answer. The next tap then sends a toggle based on a guess. The web page also cannot learn through the JS bridge whether the manual is collected without toggling it. I want a way to re-check the collected state on demand and report the result to an optional bridge callback. I also want to know whether the state has come from the server at all.

Today the helper has one path that reads the collected state from the server. `bind` creates the `UserInfoApi` with the helper as its listener. If `deviceType` is non-null, it calls `checkInstrucCollect` once. The answer arrives in `onSuccess` under `checkInstrucCollectCode`. There the result is cast to `GetDeviceInstructIsCollectBean` and its `data` becomes both `isCollect` and the favorite icon's selection. Nothing else ever asks again. After that, `isCollect` changes only when `setCollectOfInstruct` succeeds inside `onFavoriteClick`.

This matters because of how `onFavoriteClick` treats a logged-out user. It calls `CmccLoginHelper.getInstance().toLogin()`, reports the unchanged state to the callback and returns. When the user comes back logged in, the helper has no way to find out what the server now says. The check made at bind time ran while the user was logged out, so it probably failed or came back with a default. A failed check goes to `onFailure`, which only hides the progress dialog for the toggle code and leaves `isCollect` at its initial false.

Take an example with a manual of type Q182E that the user collected earlier on another device. The user opens the page logged out, and `isCollect` stays false. The user taps favorite, logs in and returns. The icon is unselected. The next tap calls `setCollectOfInstruct("Q182E", true, ...)` for a manual that is already collected. On success, the flag becomes true and the icon turns selected. The user's own view of "I just collected it" is wrong, and a further tap is needed to actually remove it. With the new lines, the page can ask for a fresh check after returning from login. The check answers `data` true, so `isCollect` becomes true, the icon is selected, and any waiting bridge callback receives {"collected":true}. The next tap then correctly asks to uncollect.

The second gap is on the JS side. The only bridge entry that reports state today is `onFavoriteClick(CallBackFunction)`, and when the user is logged in it always tries to toggle first. A page script that only wants to draw its own favorite indicator cannot read the state without side effects. In `ActivityWebViewPage`, the caller already passes a bridge `function` into `onFavoriteClick`. A refresh that takes the same kind of callback fits the way that page is wired.

So the feature is a public refresh with two entry points, one without a callback and one with a `CallBackFunction`. The callback form keeps the callback in a list of pending check callbacks and starts `checkInstrucCollect(deviceType)`. When the check result arrives, `onSuccess` sets `isCollect` and the icon as before, then answers every pending callback through the existing `notifyCollectState`. That method already builds the {"collected":...} JSON and has the hand-built fallback, so the reply format stays exactly the one the bridge already gets from a toggle. `onFailure` for `checkInstrucCollectCode` answers the pending callbacks too, with the unchanged state. That way a script waiting on a refresh is never left hanging when the network fails.

I considered reusing `bind` for the refresh, since it already starts the check. But `bind` also creates a new `UserInfoApi` and resets icon visibility and image. Calling it again would rebuild the listener wiring and overwrite view state for no reason. A separate refresh that uses the API created by `bind` is cleaner. `bind` itself then starts its check through the refresh without a callback. For every current caller that behaves exactly as before: the API is created first, and the check runs only when `deviceType` is non-null.

Another idea was to refresh on its own inside `onFavoriteClick` after starting login. The helper cannot know when login finishes, though. `toLogin` returns at once and the login flow runs elsewhere. The page that hosts the helper knows when it is resumed, so the trigger belongs to the caller. The helper only has to make the refresh safe to call at any time.

That leads to the edge cases. If the refresh is called before `bind`, `userInfoApi` is still null. If `deviceType` is null, there is nothing to ask about. In both cases no request is made and the callback gets the current state right away. For a fresh helper that is {"collected":false}. A null callback is fine everywhere, because `notifyCollectState` already ignores it, and the refresh simply does not add null to the pending list.

Several refreshes may overlap. I do not try to merge them into one request. Each call starts its own check. The first result that comes back empties the pending list and answers all waiting callbacks. Later results still update `isCollect` and the icon but find nobody waiting. Before answering, I copy the list and clear it. Then a callback that itself triggers another refresh adds to a fresh list, and the loop is not changed while it runs.

I also add a flag that records whether a check has succeeded at least once, exposed through a small getter. `isCollected` alone cannot tell a real "not collected" apart from "never heard from the server", and the logged-out case above is exactly where that difference matters. The flag is set only in the successful check branch of `onSuccess`. A successful toggle does not set it. A toggle result does say what the server now holds, but I keep the flag's meaning narrow: a check has answered. Toggles also never clear it.

Some comments have to change with this. The field comment on `isCollect` says the flag stays false "until the check started by bind succeeds", which becomes incomplete once later checks can also set it. The `onFailure` comment has to mention that waiting callbacks get answered. The `onSuccess` comment should say the pending callbacks are answered after the flag and icon are set. `bind`'s own javadoc stays true: it still starts the check only when `deviceType` is non-null. The import block needs `java.util.ArrayList` and `java.util.List` for the pending list.

Callers are not affected. `ActivityWebViewPage` constructs the helper, calls `bind`, `formatTitle`, both `onFavoriteClick` forms and `share`. None of their signatures or results change. `InstructWebActivity` and `H5DeviceInfoBuilder` use only the static title and URL helpers, which I do not touch. The toggle path in `onFavoriteClick` and its callback stay as they are. So does the toggle-code branch in both listener methods, which hides the progress dialog.

A test should pin down five things. First, a refresh before `bind` answers {"collected":false} at once and starts no request. Second, after `bind`, a refresh with a callback sends one `checkInstrucCollect` with the manual's type. A success with `data` true then sets `isCollected()` and the new known flag to true, selects the icon and answers {"collected":true}. Third, a failed check answers the unchanged state and leaves the known flag false. Fourth, two refreshes in a row are both answered by the first result and not answered again by the second. Fifth, a toggle result under `instrucCollectCode` answers no pending refresh callback.

@@ -32,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,11 +64,16 @@
     private final String iconUrl;
 
     /**
-     * isCollect starts false and stays false until the check started by bind succeeds; afterwards
-     * it flips only when the server accepts a toggle.
+     * isCollect starts false and stays false until a collect check succeeds; the first check is
+     * started by bind and later ones by refreshCollectState. Apart from checks it flips only when
+     * the server accepts a toggle.
      */
     private UserInfoApi userInfoApi;
     private boolean isCollect;
+    /** Whether a collect check has succeeded at least once, so isCollect reflects the server. */
+    private boolean collectStateKnown;
+    /** JS bridge callbacks waiting for the answer of a running collect check. */
+    private final List<CallBackFunction> pendingCheckCallBacks = new ArrayList<>();
 
     /** 是否为说明书模式（bundle 含 deviceType），用于收藏/分享 */
     public static boolean isInstructMode(Bundle detail) {
@@ -220,9 +227,7 @@
      */
     public void bind() {
         userInfoApi = new UserInfoApi(this);
-        if (deviceType != null) {
-            userInfoApi.checkInstrucCollect(deviceType);
-        }
+        refreshCollectState();
         // A null or empty icon URL hides the buttons.
         if (TextUtils.isEmpty(iconUrl)) {
             if (favoriteView != null) favoriteView.setVisibility(View.GONE);
@@ -273,6 +278,44 @@
         });
     }
 
+    /** True once a collect check has succeeded; before that isCollected is only the default. */
+    public boolean isCollectStateKnown() {
+        return collectStateKnown;
+    }
+
+    public void refreshCollectState() {
+        refreshCollectState(null);
+    }
+
+    /**
+     * Asks the server again whether the manual is collected, for example when the page returns
+     * after login. Without a bound API or a deviceType nothing is requested and callBack receives
+     * the current state at once; otherwise callBack waits for the check result, and a failed check
+     * reports the unchanged state. A null callBack receives nothing.
+     */
+    public void refreshCollectState(CallBackFunction callBack) {
+        if (userInfoApi == null || deviceType == null) {
+            notifyCollectState(callBack);
+            return;
+        }
+        if (callBack != null) {
+            pendingCheckCallBacks.add(callBack);
+        }
+        userInfoApi.checkInstrucCollect(deviceType);
+    }
+
+    /** Answers and forgets every callback waiting for a collect check, using the current state. */
+    private void notifyPendingCheckCallBacks() {
+        if (pendingCheckCallBacks.isEmpty()) {
+            return;
+        }
+        List<CallBackFunction> callBacks = new ArrayList<>(pendingCheckCallBacks);
+        pendingCheckCallBacks.clear();
+        for (CallBackFunction callBack : callBacks) {
+            notifyCollectState(callBack);
+        }
+    }
+
     /**
      * Sends {"collected":true} or {"collected":false} as a JSON string; if building the JSONObject
      * throws, the same text is assembled by hand. A null callBack receives nothing.
@@ -313,9 +356,11 @@
     @Override
     public void onFailure(int what, int status, String message, Object tag) {
         // Only the toggle request's code hides the progress dialog; a failed collect check leaves
-        // isCollect as it was.
+        // isCollect as it was and answers waiting refresh callbacks with that state.
         if (what == UserInfoApi.instrucCollectCode) {
             ProgressDialogHelper.setRunning(activity, false);
+        } else if (what == UserInfoApi.checkInstrucCollectCode) {
+            notifyPendingCheckCallBacks();
         }
     }
 
@@ -325,12 +370,15 @@
             ProgressDialogHelper.setRunning(activity, false);
         } else if (what == UserInfoApi.checkInstrucCollectCode) {
             // The check result is cast to GetDeviceInstructIsCollectBean, and its data becomes
-            // both isCollect and the icon's selected state.
+            // both isCollect and the icon's selected state; waiting refresh callbacks are then
+            // answered with it.
             GetDeviceInstructIsCollectBean bean = (GetDeviceInstructIsCollectBean) result;
             isCollect = bean.data;
+            collectStateKnown = true;
             if (favoriteView != null) {
                 favoriteView.setSelected(bean.data);
             }
+            notifyPendingCheckCallBacks();
         }
     }
 
